Theme switching fails quietly or with unhelpful logs. A name that matches no known theme is ignored without a word. An out-of-range index from the preferences list, such as -1 when nothing is selected, or a null theme reaches the switch and only turns up as an opaque exception. A theme the switch does not handle still gets recorded as the current theme. When installation throws, the log can show just "null" and never says which theme failed. Each failure should log a clear message naming the theme or index and return false, and nothing should be recorded for a theme that was never installed.

The class exposes three entry points for changing the look and feel: applyThemeByName, isThemeIndexSupported and installTheme. The preferences dialog uses applyThemeByName and isThemeIndexSupported. It passes theme names straight from the themeNames array and passes a list selection index to isThemeIndexSupported. Each path eventually reaches installTheme, which switches on the enum, sets the theme properties and the look and feel, records the choice, refreshes open views and adjusts a few UI defaults. Error reporting along these paths is uneven, and in some places it is missing.

In applyThemeByName, both loops return as soon as they find a match. If neither loop matches, the method falls off its end and does nothing at all. A typo, a stale stored setting or a class name that is not in themeClassNames simply has no effect, and nothing is logged. For example, applyThemeByName("Metal") today returns silently. After the change it logs "Unknown look and feel theme: Metal" through the same null-checked Log.logger pattern the method already uses. A null name also ends up there, because nextThemeName.equals(null) is false.

isThemeIndexSupported hands any int to LookAndFeelTheme.fromIndex. The dialog passes lastSelectedIndex, and a JList selection index can be -1. What fromIndex does with that is probably either returning null or throwing. In both cases the failure only shows up later, as an exception or a null switch target. themeNames is indexed by theme.getIndex() inside installTheme, so the valid range is probably exactly 0 to themeNames.length - 1. I check that range up front. For -1 the method now logs "Look and feel theme index out of range: -1" and returns false without touching the UI. I prefer this to catching whatever fromIndex does, because the check states the contract directly and does not depend on how the enum handles bad input.

installTheme itself can receive null, for instance from fromIndex. A switch on a null enum throws a NullPointerException inside the try, so today the catch block logs whatever message that exception carries and returns false. I handle null before the try with a specific message and return false. The result for callers stays the same, but the log now says what went wrong.

The default branch of the switch sets supported to false and breaks. Execution then continues into ThemeSettings.setCurrent(theme.toString()) and currentThemeName = themeNames[theme.getIndex()]. So a theme the switch does not install still gets persisted as the current one. If its index is outside themeNames, this throws and is caught with a misleading message. The default branch now logs that the theme is not supported and returns false at once. Callers will notice that currentThemeName and ThemeSettings no longer change for such a theme. That is intended, because nothing was installed. For the nine handled themes, the flow after the switch is unchanged.

The catch block calls Log.logger.error and Log.logger.debug without the null check that every other logging call in the class has. If logging is not set up yet, an exception while installing a theme becomes a NullPointerException thrown out of installTheme. It also logs only ex.getMessage(), which is often null. In that case the log shows "null" and says nothing about the theme. The new block guards the logger and falls back to the exception's class name when there is no message. For an exception without a message, the text now reads "Could not install look and feel theme AERO: " followed by the exception's class name instead of "null". The stack trace is still logged at debug level, and supported is still set to false.

One more path deserves attention. updateComponentTreeUI runs inside the forEachContext lambda, after the look and feel has already been switched. If refreshing one view throws, the exception escapes the lambda into the outer catch. installTheme then reports false, and the UIDefaults, tooltip colour, border and dismiss delay below are skipped, even though the look and feel is active. I wrap each refresh in its own try and catch RuntimeException. A failure is logged with the theme and reason, and the loop moves on to the other contexts and the remaining setup. I catch RuntimeException rather than Exception, because the call declares no checked exceptions. Inside the lambda the catch variable is named ex, which does not clash with anything in scope there. The lambda can read theme because it is an effectively final parameter.

I considered moving these messages into the Messages bundle, as the existing log lines do. But their keys live in the encoded lookup table, and adding entries there is out of proportion for this work. Plain string literals keep the new messages readable and self-contained. The existing info and error messages in applyThemeByName stay exactly as they are.

Tests should cover several cases. isThemeIndexSupported(-1) and isThemeIndexSupported(themeNames.length) must return false without changing currentThemeName. installTheme(null) must return false. applyThemeByName with an unknown string must leave currentThemeName unchanged and must not throw. When Log.logger is null, a failing installation must still return false instead of throwing. A valid index such as 3 must behave exactly as before, with currentThemeName set to themeNames[3] on success.

@@ -203,15 +203,38 @@
             }
             idx++;
         }
+        
+        if (Log.logger != null)
+        {
+            Log.logger.error("Unknown look and feel theme: " + themeName);
+        }
     }
     
     public static boolean isThemeIndexSupported(final int theme)
     {
+        if (theme < 0 || theme >= themeNames.length)
+        {
+            if (Log.logger != null)
+            {
+                Log.logger.error("Look and feel theme index out of range: " + theme);
+            }
+            return false;
+        }
+        
         return installTheme(LookAndFeelTheme.fromIndex(theme));
     }
 
     public static boolean installTheme(final LookAndFeelTheme theme)
     {
+        if (theme == null)
+        {
+            if (Log.logger != null)
+            {
+                Log.logger.error("Cannot install look and feel theme: no theme given");
+            }
+            return false;
+        }
+        
         boolean supported = true;
         
         try
@@ -275,8 +298,11 @@
                 }
                 default:
                 {
-                    supported = false;
-                    break;
+                    if (Log.logger != null)
+                    {
+                        Log.logger.error("Look and feel theme is not supported: " + theme);
+                    }
+                    return false;
                 }
             }
             
@@ -289,7 +315,18 @@
                     app instanceof AppContext2)
                 {
                     final AppContext2 appContext = (AppContext2) app;   
-                    SwingUtilities.updateComponentTreeUI(appContext.getView().getComponent());
+                    try
+                    {
+                        SwingUtilities.updateComponentTreeUI(appContext.getView().getComponent());
+                    }
+                    catch (RuntimeException ex)
+                    {
+                        if (Log.logger != null)
+                        {
+                            final String cause = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName();
+                            Log.logger.error("Could not refresh a view for look and feel theme " + theme + ": " + cause);
+                        }
+                    }
                 }
             });
             
@@ -303,8 +340,12 @@
         }
         catch (Exception ex)
         {
-            Log.logger.error(ex.getMessage());
-            Log.logger.debug(Log.stackTrace(ex));
+            if (Log.logger != null)
+            {
+                final String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName();
+                Log.logger.error("Could not install look and feel theme " + theme + ": " + reason);
+                Log.logger.debug(Log.stackTrace(ex));
+            }
             supported = false;
         }
 
